The IM core handed out by OpenImContext does not always match the current settings. When the user id is cleared, callers get the anonymous core, but the previous user's core stays logged in until another user core is needed. When the app key changes, the core built under the old key is still returned. A setter running during core creation, or a creation that fails, can also leave the wrong core in use. Asking for a core should always give one for the current user id and app key, with any earlier user's core logged out first.

What getImCore promises is a core that fits the current user, but the only thing it compares is the user id, and it does that only on the path where a user id is set. I want the rule to be simpler: a core belongs to one user id and one app key, and if either differs from the current setting, that core is finished.

The clearest gap is the anonymous path. When mUserId is empty, the method creates mIMCoreEmpty if necessary, sets mLoginUserId to "-" and returns at once. It never looks at mIMCore. If that field holds a core for a user, the core stays logged in while callers work with the anonymous one, and it is logged out only later, when a user id is set again and the comparison against "-" fails.

Take user "a" with a core in place, then setUserId(""), then getImCore. Under the present lines the result is a new anonymous core, mLoginUserId becomes "-", and mIMCore still holds the core of "a" with no logout call made. If "a" comes back, "-" differs from "a", so the core is logged out at that point and rebuilt. The logout does happen, but at the wrong moment: on return rather than on departure.

With the new lines the same call turns the empty id into "-", finds that it differs from the recorded "a", logs the old core out and then creates the anonymous one. When "a" returns, the recorded id is "-", so a fresh core is built for "a" and no logout is issued, since the core being dropped is anonymous. The caller sees the same kinds of core in the same order; what moves is the logout.

The second gap is the app key. setAppKey only stores the value, and the condition for recreating a core never mentions the key. With user "a" and a core created under key "111", calling setAppKey("222") and then getImCore returns the "111" core today, because "a" still equals "a". The anonymous core has the same problem, as it is reused whenever it is not null. Afterwards getAppKey reports "222" while the core in use was built with something else.

I fix this by recording the key next to the user id in mLoginAppKey and comparing both. In the example "222" differs from "111", so the old core is logged out and one is created with "222". The caller then holds a new core and probably has to log in on it again, which is what a key change ought to mean. I compare the key as it is passed to creation, after the fixed-name swap; comparing the raw "21281452" with the swapped name would never match and would rebuild the core on every call.

That swap needs some care for another reason. At present it applies only to user cores, while the anonymous core gets getAppKey() directly. I keep that difference by placing the swap in the else branch of the empty-id check. Going from anonymous to a user changes the id anyway, so the two forms of the key never cause an extra rebuild.

Once both kinds of core follow one rule, a separate mIMCoreEmpty has no purpose. The present code already sets it to null whenever a user core is created, and from now on a user core is dropped whenever an anonymous one is created, so the two never need to coexist. One field with its recorded identity is easier to reason about than two fields sharing a single mLoginUserId, which is how the anonymous path could overwrite the record of a user core in the first place. The fallback to mIMCore.getLoginUserId() goes too, because the id is always recorded together with the core.

Next is timing between threads. getImCore is synchronized, but setUserId is not, and the method reads mUserId several times. If the id changes from "a" to "b" after createIMCore has been given "a" and before mLoginUserId is assigned, the core of "a" is recorded as belonging to "b", and later calls happily return it for "b". Reading the id and key once into locals closes that gap: the core is recorded under exactly the values it was created with, and a change that arrives meanwhile is picked up by the next call.

I considered making the setters synchronized instead. That would also work, but a setter would then wait for as long as core creation takes, and I do not know how long that is or which threads call the setters. Marking mUserId and mAppKey volatile together with a single read gives the needed visibility without the wait. getAppKey needs a small change to fit: today it writes the default back into the field, which can overwrite a key that another thread has just set. Returning the default without storing it avoids that, and buyerApp still gets "21574050" when no key is set.

A failing creation deserves a look as well. If createIMCore throws after the logout, the present code keeps the old core and its old id, so switching back to that user returns a core that has already been told to log out. Setting mIMCore to null just before creation prevents this. If creation returns null instead, the null check makes the next call try again, as it does today.

I also thought about logging out directly in setUserId, which would not wait for the next request. I stay with the lazy way: the class is built around getImCore doing the work, and a setter that starts a logout would surprise callers that set a value and correct it before asking for a core. The cost is that after the id is cleared, the logout waits until someone asks for a core. I put that into the setter comments so nobody assumes otherwise.

For the rest of the program the surface stays as it is. DebugToolServiceImpl takes an OpenImContext in its constructor and AppContext assigns sDebug, and neither is affected. One thing remains to be checked: code that keeps a core in a field of its own across a key change probably has to ask for it again, just as it already must after a change of user. The logout result is still ignored, and the replacement is still created without waiting for it.

A test should pin down the transitions, with createIMCore replaced by a static mock. From "a" to empty should give one logout on the first core and then a creation for "-". A key change with the same user should give one logout and a creation with the new key, while setting the same key again, or clearing a key that was already the default, should return the same core. Two calls with user "a" and key "21281452" must create only one core, and leaving the anonymous core must never call logout on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app key, app id and user id for one IM session, and hands out an IM core that matches
- * the current user. getImCore creates cores lazily: an anonymous core while no user id is set,
- * otherwise a per-user core that is logged out and replaced once setUserId changes the id. An
- * unset app key or app id falls back to a built-in default on first read.
+ * the current user and app key. getImCore creates cores lazily and keeps one at a time: an
+ * anonymous core while no user id is set, otherwise a per-user core. A core is replaced once the
+ * user id or the app key differs from the one it was created for, and a per-user core is logged
+ * out first. An unset app key or app id falls back to a built-in default when read.
  */
 package android.alibaba.openatm.openim;
 
@@ -16,17 +17,24 @@
 
 public class OpenImContext {
     private static final String TAG = "OpenImContext";
+    /**
+     * User id the anonymous core is created with.
+     */
+    private static final String ANONYMOUS_USER_ID = "-";
     public static boolean sDebug;
 
-    private String mAppKey;
+    private volatile String mAppKey;
     private int mOpenIMAppId;
-    private String mUserId;
+    private volatile String mUserId;
     private YWIMCore mIMCore;
     /**
-     * User id the current core was created for; "-" marks the anonymous core.
+     * User id the current core was created for; ANONYMOUS_USER_ID marks the anonymous core.
      */
     private String mLoginUserId;
-    private YWIMCore mIMCoreEmpty;
+    /**
+     * App key the current core was created with, after any swap made in getImCore.
+     */
+    private String mLoginAppKey;
 
     static {
         ReportUtil.by(1001385810);
@@ -42,27 +50,26 @@
     /**
      * Synchronized so concurrent callers share one core. Example: a core built for "a", then
      * setUserId("b"): the cached login id "a" differs from "b", so the old core is logged out and
-     * a new one is built for "b".
+     * a new one is built for "b". Clearing the user id logs out the core of "a" in the same way
+     * before the anonymous core is built, and so does a changed app key before its replacement.
      */
     @Nullable
     public synchronized YWIMCore getImCore() {
-        if (TextUtils.isEmpty(mUserId)) {
-                if (mIMCoreEmpty == null) {
-                    mIMCoreEmpty = YWAPI.createIMCore("-", getAppKey());
-                    mLoginUserId = "-";
-                }
-            return mIMCoreEmpty;
-        }
-        String loginUserId = null;
-        if (!TextUtils.isEmpty(mLoginUserId)) {
-            loginUserId = mLoginUserId;
-        } else if (mIMCore != null) {
-            loginUserId = mIMCore.getLoginUserId();
+        // Read each setting once: a setter running meanwhile must not make the recorded identity
+        // differ from the one the core is created with.
+        String userId = mUserId;
+        String appKey = getAppKey();
+        if (TextUtils.isEmpty(userId)) {
+            userId = ANONYMOUS_USER_ID;
+        } else if ("21281452".equals(appKey)) {
+            // One specific app key is swapped for a fixed name when a user core is created; any
+            // other key passes through unchanged, and the anonymous core always gets the plain key.
+            appKey = "enaliint";
         }
 
-        // Recreate the core when none exists yet or a different user is logged in
-        if (mIMCore == null || (!TextUtils.isEmpty(loginUserId) && !TextUtils.equals(loginUserId, mUserId))) {
-            if (mIMCore != null && !TextUtils.isEmpty(loginUserId)) {
+        // Recreate the core when none exists yet or it belongs to a different user or app key
+        if (mIMCore == null || !TextUtils.equals(mLoginUserId, userId) || !TextUtils.equals(mLoginAppKey, appKey)) {
+            if (mIMCore != null && !ANONYMOUS_USER_ID.equals(mLoginUserId)) {
                 // The logout result is ignored, and the replacement core is created without
                 // waiting for the callback.
                 mIMCore.logout(new IWxCallback() {
@@ -79,25 +86,27 @@
                     }
                 });
             }
-            // One specific app key is swapped for a fixed name when the core is created; any other
-            // key passes through unchanged.
-            mIMCore = YWAPI.createIMCore(mUserId, "21281452".equals(getAppKey()) ? "enaliint" : getAppKey());
-            mLoginUserId = mUserId;
-            mIMCoreEmpty = null;
+            // Forget the old core first, so that it is not handed out again if creation fails
+            mIMCore = null;
+            mIMCore = YWAPI.createIMCore(userId, appKey);
+            mLoginUserId = userId;
+            mLoginAppKey = appKey;
         }
         return mIMCore;
     }
 
     /**
-     * Writes the default back into the field, so buyerApp() is true when no key was ever set.
+     * Falls back to the default without storing it, so a key set meanwhile is not overwritten.
+     * buyerApp() is true when no key was ever set.
      */
     public String getAppKey() {
-        if (TextUtils.isEmpty(mAppKey)) {
-            mAppKey = "21574050";
-        }
-        return mAppKey;
+        String appKey = mAppKey;
+        return TextUtils.isEmpty(appKey) ? "21574050" : appKey;
     }
 
+    /**
+     * Takes effect on the next getImCore call, which replaces a core created with another key.
+     */
     public void setAppKey(String appKey) {
         mAppKey = appKey;
     }
@@ -113,6 +122,10 @@
         return mUserId;
     }
 
+    /**
+     * Takes effect on the next getImCore call, which logs out the previous user's core. An empty
+     * id switches to the anonymous core.
+     */
     public void setUserId(String userId) {
         mUserId = userId;
     }
